After a successful profile update, the first and last name are taken from the full name by splitting it on single spaces. A user who enters "Mr. Asha Rao" ends up with "Mr." as first name, and a trailing space leaves the last name empty.

Leading salutations written as separate words (Mr, Mrs, Ms, Miss, Dr, Prof, with or without a dot) should be left out, and extra whitespace should not matter. Undotted capitals such as "MR" may be initials and must stay. A name is never reduced to nothing, and one-word names still fill both fields.

On a successful update the observer reads `fragment.name`, calls `name.split(" ")`, and assigns the first element to `fragment.firstName` and the last element to `fragment.lastName`. That works only when the name starts with the given name and has no space at either end. Any leading word counts as the first name, whatever it is, and any extra space at either end produces an empty element that then becomes one of the two fields.

Take "Mr. Asha Rao". The present split gives "Mr.", "Asha" and "Rao", so `firstName` becomes "Mr." and `lastName` becomes "Rao", and the given name is lost from both fields. With salutations skipped, the same input gives "Asha" and "Rao". Now take "Asha Rao" with one trailing space. The present split gives "Asha", "Rao" and an empty string, so `lastName` is empty. After trimming and splitting on runs of whitespace, it is "Rao". The two fields are probably used by later requests that carry the user's name, so the wrong values are likely to travel further than this screen.

I want both problems handled in one private function that takes the full name and returns the first and last name as a `Pair`. Whitespace has to be handled together with salutations, because "Mr. Asha Rao" with two spaces would otherwise leave an empty word right after the salutation, and that empty word would become the first name. Stripping a prefix from the whole string with `startsWith` is a tempting alternative, but it would damage names that merely begin with those letters, such as "Drishti". Comparing whole words avoids that.

The comparison should ignore case and one trailing dot, so "Mr", "mr" and "Dr." all match. Capitals need more care. "MR Rao" may well be a person who writes two initials together, and dropping them would lose part of a name that comes through correctly today. I therefore keep an undotted word that contains no lower-case letter. The cost is that "MR ASHA RAO" still yields "MR" as first name, exactly as it does now. With a dot, as in "MR. ASHA RAO", the word reads as a salutation and is skipped. I prefer leaving an ambiguous case as it is to guessing wrongly.

Several salutations can stand in a row, as in "Prof. Dr. Asha Rao", so skipping has to continue until a word is not a salutation. It must also stop before the last word. If the whole name is "Miss", that word stays and fills both fields, which matches the present rule for one-word names. "Mr. Rao" leaves only "Rao", so both fields become "Rao" under the same rule. An empty name still gives two empty strings, since splitting an empty string yields one empty element, and a name made only of spaces gives the same.

I keep the list of salutations short and leave out honorifics such as "Sri", because that word is also used as a given name. A salutation attached to the name without a space, as in "Mr.Asha", is not recognised either. Cutting at dots would also break up dotted initials such as "M.R.", so only separate words count.

The list and the whitespace `Regex` belong in a private companion object, since neither depends on an instance. The constructor keeps its two parameters, so `CibilInfoFragment`, which creates the observer with its view model and itself, needs no change. `fragment.name` is only read, so the full name keeps whatever the user entered. The comment above the split describes splitting on single spaces and has to be rewritten, and the file header should mention the salutations as well.

A test should go through `onChanged` with a successful response and check the two fields on the fragment. The important inputs are "Mr. Asha Rao", "Prof. Dr. Asha Rao", a name with doubled and trailing spaces, "MR Rao", "Miss" alone and a plain three-word name. The last one pins down that the middle word is still left out and that ordinary names come through as before.

@@ -5,7 +5,8 @@
  * view model's updateProfileRequest. It then looks at the stored customerId: if it is blank it
  * requests a user token, otherwise it asks for the merchant login. An unsuccessful response or an
  * HTTP failure sets isProfileUpdated to false. Exceptions during success handling are only logged
- * and do not navigate.
+ * and do not navigate. Salutations in front of the name, such as "Mr." or "Dr", are left out of the
+ * first and last name.
  */
 package com.telrezo.mymoney.cibil.ui
 
@@ -23,6 +24,15 @@
     private val viewModel: CIBILViewModel,
     private val fragment: CibilInfoFragment
 ) : Observer<ResponseHandler<out ResponseData<CibilResponse>>> {
+
+    private companion object {
+        // Compared without case and without a trailing dot. Words that are also used as given
+        // names, such as "Sri", are left out on purpose.
+        val SALUTATIONS = listOf("Mr", "Mrs", "Ms", "Miss", "Dr", "Prof")
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onChanged(response: ResponseHandler<out ResponseData<CibilResponse>>?) {
         response ?: return
         when (response) {
@@ -46,12 +56,12 @@
                         MyPreference.setValueBoolean("isProfileUpdated", true)
 
                         val name = fragment.name
-                        // The name is split on single spaces. For "first middle last" the result
-                        // is first "first" and last "last". A one-word name sets both fields to
-                        // that word.
-                        val fullName = name.split(" ")
-                        fragment.firstName = fullName[0]
-                        fragment.lastName = fullName[fullName.size - 1]
+                        // Salutations and extra whitespace are ignored. For
+                        // "Mr. first middle last" the result is first "first" and last "last".
+                        // A one-word name sets both fields to that word.
+                        val (firstName, lastName) = splitFullName(name)
+                        fragment.firstName = firstName
+                        fragment.lastName = lastName
 
                         //CleverTap
                         val cleverTapMap = HashMap<String, Any>()
@@ -110,4 +120,24 @@
 
         }
     }
+
+    /** Returns the first and last word of [name], skipping the salutations in front of it. */
+    private fun splitFullName(name: String): Pair<String, String> {
+        val words = name.trim().split(WHITESPACE)
+        var start = 0
+        // The last word always stays, so a name is never reduced to nothing.
+        while (start < words.size - 1 && isSalutation(words[start])) {
+            start++
+        }
+        return Pair(words[start], words.last())
+    }
+
+    private fun isSalutation(word: String): Boolean {
+        // Capitals without a dot, as in "MR Rao", may be initials, so they stay in the name.
+        if (!word.endsWith(".") && word.none { it.isLowerCase() }) {
+            return false
+        }
+        val title = word.removeSuffix(".")
+        return SALUTATIONS.any { it.equals(title, ignoreCase = true) }
+    }
 }
